The cipher helper only works in one direction and only for text. Decrypting always ends in a string, so binary data such as key material has to pass through a charset and may not survive it. There is no matching way to encrypt, so each caller has to finish the cipher and encode the result itself. We want the helper to turn raw bytes into an encoded encrypted string and back into exactly the same bytes. Existing text decryption must keep its signature, results and declared exception. It should also stop collecting its output as individually boxed bytes.

Today `decrypt` does two jobs in one body. It decodes the Base64 source, pulls the plaintext through a `CipherInputStream`, and then immediately builds a `String` from the bytes. The byte array exists for a moment as a local variable, but nobody outside can get it. A caller whose payload is not text only gets the version that has already been through the charset, and that step is not reversible for arbitrary bytes.

The collection step is also clumsier than it needs to be. Each `read()` returns one value, which is cast to `byte`, boxed into an `ArrayList<Byte>`, and later copied out again by an index loop into a primitive array. The result is correct, but the code needs two loops and a temporary list to do what a `ByteArrayOutputStream` does directly. Since I need the bytes as a result in their own right, this is the natural moment to replace that part and not wrap it.

My plan is to put the decode and stream work in a public `decryptBytes` and let `decrypt` call it, keeping only the conversion to text. That leaves one decryption path, so text and binary cannot drift apart. I considered calling `doFinal` on the decoded source here, which would be shorter. However, it throws checked exceptions that `decrypt` does not declare, and failures would reach callers differently from how the stream reports them. Keeping `CipherInputStream` and its `IOException` leaves the existing contract alone, and that matters because `Encryptor` passes a decrypt-mode cipher and its password straight into `decrypt` and uses the result.

For the other direction I add `encryptBytes`, which takes a ready cipher and a byte array and returns Base64 text. Here `doFinal` is the right call: there is no existing contract to protect, the input is already fully in memory, and `IllegalBlockSizeException` and `BadPaddingException` go straight to the caller. It takes bytes and not a `String` because the charset used for text is chosen inside `decrypt`. Someone encrypting text for `decrypt` therefore has to produce bytes in that same charset.

The Base64 flag needs a decision. `decrypt` decodes with `Base64.DEFAULT`, which accepts input with or without line breaks. Encoding with `DEFAULT` would insert breaks and a trailing newline, which is awkward in a value that gets stored or compared. I use `NO_WRAP`, so if the cipher produces 60 bytes, the result is one line of 80 characters, and `decryptBytes` reads it back without any special handling.

Take a plaintext of the three bytes 0x00, 0xFF, 0x10. At present the reads give 0, 255 and 16, the list holds 0, -1 and 16, and the array is then decoded as text. In any charset where a lone 0xFF is invalid, the caller receives a replacement character and the original byte is lost. With the new code `decryptBytes` returns 0, -1, 16 unchanged, while `decrypt` builds its string from that same array and so gives what it gives now. An empty plaintext makes the first read return -1, so `decryptBytes` returns an empty array and `decrypt` an empty string, as before.

The nounce is a caller concern. `encryptBytes` does not put it into the result, so the documentation has to say that the caller must keep it for decryption. `SecretEncrypter` already asks `createCipher` for an encrypt-mode cipher with its own iv, so it could probably switch to the new method later. Whether its stored format matches still has to be checked, so I leave it as it is.

Tests should pin a round trip through `encryptBytes` and `decryptBytes` for all 256 byte values, for an empty array, and for a payload longer than the 1024-byte buffer, so that several reads are joined in order. Another should confirm that encoded output contains no newline, and one should check that `decrypt` returns the same text for a known encrypted sample.

@@ -5,14 +5,16 @@
 import com.common.decrypt_string;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -32,24 +34,43 @@
      * @throws IOException for any I/O exception
      */
     public static String decrypt(Cipher cipher, String encodedSource) throws IOException {
-        // The whole Base64 input is decoded first, then streamed through the cipher one byte at a
-        // time until read returns -1.
-        CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(encodedSource, Base64.DEFAULT)), cipher);
-        ArrayList<Byte> values = new ArrayList<>();
-        int nextByte;
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
-        }
-
-        // Copies the boxed bytes into a primitive array of the same length so they can be decoded
-        // as text.
-        byte[] bytes = new byte[values.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i);
-        }
+        byte[] bytes = decryptBytes(cipher, encodedSource);
 
         // An unknown charset name surfaces as an IOException subclass.
         return new String(bytes, decrypt_string.decrypt(new int[]{60804, 209, 208, 194, 169, 188}));
+    }
+
+    /**
+     * Decrypts the provided data string to raw bytes, without treating them as text
+     *
+     * @param cipher        cipher to use for decryption
+     * @param encodedSource encrypted data encoded in Base64
+     * @return decrypted bytes
+     * @throws IOException for any I/O exception
+     */
+    public static byte[] decryptBytes(Cipher cipher, String encodedSource) throws IOException {
+        // The whole Base64 input is decoded first, then streamed through the cipher in chunks
+        // until read returns -1.
+        CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(encodedSource, Base64.DEFAULT)), cipher);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = cipherInputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Encrypts the provided bytes using provided cipher instance. The nounce is not part of the
+     * result, so the caller has to keep it for decryption.
+     *
+     * @param cipher cipher to use for encryption
+     * @param source raw bytes to encrypt
+     * @return encrypted data encoded in Base64, on a single line
+     */
+    public static String encryptBytes(Cipher cipher, byte[] source) throws IllegalBlockSizeException, BadPaddingException {
+        return Base64.encodeToString(cipher.doFinal(source), Base64.NO_WRAP);
     }
 
     /**
